The tone settings screen says almost nothing in the log when it misbehaves. A null or empty list from the presenter is dropped in silence, nothing records when data was asked for or how long a reply took, and a tap logs only a bare position. An empty screen therefore cannot be told apart from a slow or missing reply. Please make the log show the data request, every reply including ignored ones, how each tap relates to the delivered items, and the state when the back view closes the screen. What the user sees must stay the same.

The screen has four moments that matter when someone reads a log afterwards: it asks for data, it receives data, an item is tapped, and the back view closes it. Today only the tap leaves a trace, and that trace is the single line "onItemClickUsing = " plus the position. The other three moments pass without a word, so a log from a screen with no items on it holds nothing from this class at all.

The worst gap is in setData. The condition accepts a list only when it is non-null and has at least one element, and there is no else branch. Ignoring such a reply is deliberate, as the comment above it says, but doing so silently means three different faults look identical from outside: the presenter never answers, it answers with null, or it answers with an empty list. Those probably have quite different causes further down, so I want them separated at the point where the distinction is still known.

I keep the condition exactly as it stands and add the missing branch to it. That branch warns and names which of the two cases occurred. Rejecting the reply earlier, clearing the adapter or showing a message to the user would all alter the behaviour of the screen, and the comment makes it plain that keeping the present items is intended. The accepted branch still hands the same list to setArraylist. I write its log line before that call, so that the count is already on record if the adapter fails on the data.

A count alone is not enough to judge a slow reply, so I also note the time of the request. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because the wall clock can be moved while the screen is open and would then give a negative or absurd interval. The time has to be taken before mPresenter.getData() runs: the existing comment allows for a presenter that replies straight away, and in that case setData runs inside the call. Noting the time afterwards would make the first reply measure itself against zero.

For the tap I need something to compare the position with. The adapter's own getItemCount is tempting, but how it behaves before any list has been set depends on the adapter's code, and a diagnostic must not bring in a new way to crash. I therefore remember the size of the last list that setData accepted. This is a statement about what was delivered, not about what the adapter holds, and the wording of the messages follows that. If the adapter ever shows rows of its own beyond the delivered ones, the warning would fire for them, which is probably still worth seeing.

Take a delivered list of five items and a first tap at position 2. The present lines log "onItemClickUsing = 2" and select it. The new lines log the same text, then that the tap moved from -1 to 2, and select it. A further tap at 2 logs that the same position was tapped again. A tap at position 5 is outside the valid range of 0 to 4, so it draws a warning, yet it still reaches setSelectedPos exactly as it does now. I do not block it, since the adapter owns the selection and this work is only about seeing what happens.

Now take a null reply on a freshly opened screen. The present lines do nothing at all. The new lines warn that a null list was ignored and add delivered=0, lastTapped=-1 and the milliseconds since the request. If five items had arrived earlier, the same warning reads delivered=5, which tells the reader that the adapter had already been given items. An accepted second reply also reports the state before it, so a tap made against the earlier list is visible as lastTapped.

Closing is where the missing reply shows up. If the back view is tapped while nothing has been accepted, a warning says so along with the time waited; otherwise it is an ordinary debug line. Together with the setData warnings, this separates "no answer yet" from "answer ignored". Only the handler bound to R2.id.back is covered, so leaving by the system back key adds no line here. The generated view binding calls onClick with the view, and its signature does not move.

The summary of the state is needed in several messages, so it lives in one small private method, which keeps the fields and their order the same in every line and easy to search for. The new fields feed the log and nothing else, and I say so beside them so that nobody starts to base behaviour on them. RecyclerView.NO_POSITION serves as the value for no tap yet. The device info screen opens this one through the router by path, and none of this affects that.

A test should pin both the messages and the unchanged effects. It should feed setData null, an empty list and a filled list, and check that only the last reaches the adapter while the first two warn with different words. It should tap inside, on the same row and just past the end, and check that every position is passed on. A presenter that replies from inside getData is worth a case of its own, to hold the order of noting the time. Log and SystemClock need an Android environment or shadows of it, and whether the module's test setup offers that still has to be checked.

@@ -8,6 +8,7 @@
 package com.quavador.companionapp.module.device.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,12 @@
     @BindView(R2.id.rl_tone)
     RecyclerView rlTone;
     private SettingItemAdapter mSettingItemAdapter;
+    // The fields below only feed the log. Nothing the screen does may depend on them.
+    // Time of the data request, on the SystemClock.elapsedRealtime clock.
+    private long mDataRequestedAt;
+    // Size of the last list that setData accepted, 0 until one arrives.
+    private int mDeliveredCount;
+    private int mLastTappedPos = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
                 1);
         rlTone.setAdapter(mSettingItemAdapter);
 
+        // The time is noted before the request, because the presenter may reply from inside it.
+        mDataRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initView: requesting tone data");
+
         // Data is requested only after the adapter is attached, so setData finds a non-null
         // mSettingItemAdapter even if the presenter replies straight away.
         mPresenter.getData();
@@ -75,6 +86,11 @@
 
     @OnClick(R2.id.back)
     public void onClick(View view) {
+        if (mDeliveredCount == 0) {
+            Log.w(TAG, "onClick: closing without any tone data, " + describeToneState());
+        } else {
+            Log.d(TAG, "onClick: closing, " + describeToneState());
+        }
         finish();
     }
 
@@ -82,14 +98,40 @@
     public void setData(List<DeviceListBean> list) {
         // A null or empty list is ignored, and the adapter keeps whatever items it already shows.
         if (list != null && list.size() > 0) {
+            // Logged before the adapter gets the list, so the count is on record if that fails.
+            Log.d(TAG, "setData: received " + list.size() + " items, state before: "
+                    + describeToneState());
+            mDeliveredCount = list.size();
             mSettingItemAdapter.setArraylist(list);
+        } else {
+            Log.w(TAG, "setData: ignored " + (list == null ? "a null" : "an empty") + " list, "
+                    + describeToneState());
         }
     }
 
     @Override
     public void onItemClickUsing(int position) {
         Log.d(TAG, "onItemClickUsing = " + position);
+        if (position < 0 || position >= mDeliveredCount) {
+            Log.w(TAG, "onItemClickUsing: position is outside the delivered list, "
+                    + describeToneState());
+        } else if (position == mLastTappedPos) {
+            Log.d(TAG, "onItemClickUsing: same position tapped again");
+        } else {
+            Log.d(TAG, "onItemClickUsing: moved from " + mLastTappedPos + " to " + position);
+        }
+        mLastTappedPos = position;
         // The clicked position is passed straight to the adapter, which owns the selection state.
         mSettingItemAdapter.setSelectedPos(position);
     }
+
+    /**
+     * Sums up the state of the screen for the log, in the same form for every message.
+     */
+    private String describeToneState() {
+        long sinceRequest = SystemClock.elapsedRealtime() - mDataRequestedAt;
+        return "delivered=" + mDeliveredCount
+                + ", lastTapped=" + mLastTappedPos
+                + ", sinceRequest=" + sinceRequest + "ms";
+    }
 }
